The kitty rows in the drawer sheet are tied to their place in the list, not to the kitty they show. When the loaded obrenia change while the sheet is composed, focus, press state and anything else a row remembers stays at the old position and ends up on a different kitty. A kitty that turns into a deleted one loses its row state altogether. A row should keep its own state for as long as its kitty stays listed, whatever its position or type. Texts, order and click targets should stay as they are.

The `for` loop over `obrenia` calls `KittyDrawerItem` from one of three branches of a `when`, and nothing in the loop tells Compose which kitty a given iteration belongs to. In that situation Compose identifies a composable by its call site and, for repeated calls from the same site, by execution order. The first iteration therefore always owns the first set of remembered values and layout nodes, the second iteration owns the second set, and so on. The kitty itself plays no part in that matching.

This does no harm while the list is stable, but `obrenia` comes from loaded state and can change under an open sheet. When a kitty disappears from the front, every later kitty moves up one iteration and takes over the state of the row that used to be there. The parameters are correct after recomposition, so the label and the target are right. Whatever the row holds internally, however, now belongs to the wrong kitty.

A concrete case is a list of three `ItemModel` kitties with the keys a, b and c, where the row for b has keyboard focus. The state then changes to b and c. Under the present lines, the first iteration reuses the row of a with the values of b, the second reuses the focused row of b with the values of c, and the third row is dropped. Focus now sits on c, although the user had moved it to b and b is still listed. If the user presses Enter at that point, the wrong kitty probably opens, because the row receives `kitty.kittyKey` of c.

There is a second form of the same fault. Each model type has its own `KittyDrawerItem` call, so the type of the kitty is part of the row's identity as well. If b changes from an `ItemModel` to a `DeletedKitty` and keeps its key and position, the `when` takes another branch, and Compose discards the old row and builds a new one. The only thing that should differ is the label, which becomes string resource 2131689840, yet the row loses everything it remembered.

The remedy is to give every row an explicit identity with `key` from the Compose runtime, and `kittyKey` is the natural value for it. All three types already provide it, it is what each row is given to identify its kitty, and it presumably stays the same when an event is renamed. I do not want to use the whole `kitty` object, because a changed `eventName` would then probably count as a new identity and reset the row. The list index would be no better, since it only spells out the positional matching that causes the problem.

Where the `key` call goes matters as much as its argument. Compose matches keyed groups only among siblings under the same parent group. If I wrapped each `KittyDrawerItem` call inside its own branch, the keyed group would sit inside the group of that branch, and a row could not be found again from another iteration or another branch. So `key` has to enclose the row directly in the loop body, outside any branching that is itself composable.

That means the key must be known before the row is composed. I read it with a small `when` that has the same three cases as today and calls nothing composable. A second `when`, inside the keyed block, picks the label: `eventName` for `ItemModel` and `Action`, and the string resource for `DeletedKitty`. One `KittyDrawerItem` call then serves all three types, which removes the type from the row's identity. The other five arguments are already identical in the three present calls, so merging them loses nothing.

With these lines, the first example comes out differently. After the change from a, b, c to b, c, the loop asks for key b first, finds the existing row of b and keeps it, then does the same for c, and the row of a is removed. Focus should stay on b. In the second example, b keeps key b and reaches the same call, so its row is recomposed with a new label and is not rebuilt.

Using `when` as an expression makes two demands on the models. The three cases must be exhaustive, so `Kitty`, which is the alias of `app.model2.Action`, has to be a sealed type, as it probably is. The three `kittyKey` properties must also share a type that `KittyDrawerItem` accepts. Since all of them are passed in the same position today, that is very likely true, but a build has to confirm it.

Equal keys deserve a thought too. `key` expects values that are unique among its siblings. Should two kitties carry the same `kittyKey`, both rows are still drawn, and Compose falls back to matching those two by order, which is no worse than the present behaviour. I do not want to filter duplicates, because that would change which rows appear. Instead, the class comment should state that the keys are expected to be distinct, and the header comment should mention how rows are identified.

For callers nothing changes in the signature. `KittyScreens.kt` constructs `DrawerSheetContent` directly, and the constructor and `invoke` keep their shape. It also does not matter if a new instance is created for each composition, because the row state lives in the composition and not in the object. Labels, row order and the values passed to each row remain the same for any given list.

A Compose UI test should pin down the identity, not just the text. It can load three kitties, request focus on the second, replace the state with a list that lacks the first, and assert that the node with the same label is still focused. A second case should turn the focused kitty into a `DeletedKitty` with the same key and check that the row keeps focus while its label changes. A third should reorder a list of mixed types and check that labels and order follow the new list.

@@ -3,7 +3,8 @@
  * of loaded obrenia at the top and a gray footer at the bottom. Each instance carries the scope,
  * drawer state, flags and destinations, and invoke reads them on every composition. Click handlers
  * are action objects built from those inputs and remembered, so they are recreated only when their
- * keys change.
+ * keys change. The obrenia rows are keyed on kittyKey, so the state a row remembers follows its
+ * kitty and not its position in the list.
  */
 package app.sheet
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,9 @@
 /**
  * showFooter does not gate the footer column, which is always drawn; it is only passed on to the
  * info, action and per-kitty click handlers.
+ *
+ * Each obrenia row takes its identity from the kittyKey of its kitty, so the kitties in items are
+ * expected to have distinct keys. Rows with equal keys are still drawn, but are matched by order.
  */
 class DrawerSheetContent(
     val enabled: Boolean,
@@ -155,35 +160,30 @@
                     }
                     for (kitty in obrenia) {
                         // Because of the import aliases, Kitty here names app.model2.Action and
-                        // Action names app.model2.Kitty. A DeletedKitty row shows a fixed string
-                        // resource in place of an event name.
-                        when (kitty) {
-                            is ItemModel -> KittyDrawerItem(
+                        // Action names app.model2.Kitty.
+                        val kittyKey = when (kitty) {
+                            is ItemModel -> kitty.kittyKey
+                            is Action -> kitty.kittyKey
+                            is DeletedKitty -> kitty.kittyKey
+                        }
+                        // The key has to enclose the row directly in the loop body. Inside a
+                        // branch of a composable when, a row could not be matched again after its
+                        // kitty changed position or type.
+                        key(kittyKey) {
+                            // A DeletedKitty row shows a fixed string resource in place of an
+                            // event name. Only the label depends on the type, so all types share
+                            // one call and a kitty that gets deleted keeps its row.
+                            val label = when (kitty) {
+                                is ItemModel -> kitty.eventName
+                                is Action -> kitty.eventName
+                                is DeletedKitty -> stringResource(2131689840)
+                            }
+                            KittyDrawerItem(
                                 drawerState,
                                 showFooter,
                                 scope,
-                                kitty.kittyKey,
-                                kitty.eventName,
-                                navigator,
-                                resources,
-                            )
-
-                            is Action -> KittyDrawerItem(
-                                drawerState,
-                                showFooter,
-                                scope,
-                                kitty.kittyKey,
-                                kitty.eventName,
-                                navigator,
-                                resources,
-                            )
-
-                            is DeletedKitty -> KittyDrawerItem(
-                                drawerState,
-                                showFooter,
-                                scope,
-                                kitty.kittyKey,
-                                stringResource(2131689840),
+                                kittyKey,
+                                label,
                                 navigator,
                                 resources,
                             )
